Building a NotificationBannerLambda means passing two adjacent ints, and their parameter names, childDepth and rerenderBits, describe neither what they are stored as nor what they do. One is just handed through; the other decides which renderer method is replayed. Swapping them compiles and quietly replays the wrong method. Callers should be able to say by name which of the three replays they want, without passing a bare number, and the constructor should describe its arguments truthfully. Existing construction must keep working, and every mode number must reach the same method as today.

The weak point is the constructor. Its last two parameters are childDepth and rerenderBits, yet the body stores the first as changed and the second as mode. The Javadoc above it warns the reader to go by the assignments and not by the names, and adds that swapping the two compiles without error. When a comment has to tell people to distrust a signature, the signature is what needs work.

The consequence of a mistake is quiet. Suppose a caller wants the second replay with a captured changed value of 48. The right call ends in 48, 1, which gives changed 48 and mode 1, so the switch takes case 1 and calls restartRenderSecond. If the caller writes 1, 48 instead, changed becomes 1 and mode becomes 48. No case matches 48, the default branch runs, and the third method is called with the wrong captured value. Nothing in the constructor or the switch objects, because any int is a legal mode.

I want the choice of method to be a name at the call site. Three static factories, forFirst, forSecond and forThird, each take the renderer, node, controller, modifier and changed value, and supply the mode themselves. The request above becomes forSecond with 48 as its only int. It stores changed 48 and mode 1, exactly as the correct constructor call does, and since there is no second int there is nothing to swap it with. The names follow the suffixes of the restartRender methods, so a reader can match one to the other directly.

Behind the factories I put three private constants, MODE_FIRST, MODE_SECOND and MODE_THIRD, with the values 0, 1 and 2. The first two are fixed by the existing case labels. The third is a choice, because the switch has no label of its own for the last method: the comment over it says any other value, for example 2 or -3, selects the third. I take 2, as it continues the sequence and is already one of the examples given there. The comment on the constants says that MODE_THIRD is only the canonical value, so nobody concludes that other numbers are rejected.

An enum would be the more obvious type for this, and I considered it. The trouble is that mode is assigned from an int and the constructor accepts an int. Turning either into an enum would break any code that passes or reads the number, and I should assume such code exists. An enum kept beside the int would mean two representations of one fact and a conversion between them. Constants plus factories give callers the naming benefit while the stored value stays a plain int.

I also considered having the constructor refuse modes outside 0 to 2. That would catch the swapped 1, 48 call, but it would also turn a call that works today, such as one ending in 48, -3, into an exception. The fallback to the third method is described in the comment on the switch, so it looks deliberate, and I leave it alone. It would be only a partial guard anyway: a swap where changed happens to be 0, 1 or 2 would still pass.

The constructor stays public with the same parameter types in the same order. Only the parameter names change, to changed and mode, matching the fields they fill. Java callers pass arguments by position, so the rename cannot affect them. The Javadoc has to change too, since its text about childDepth and rerenderBits would become false. The remaining hazard, two neighbouring ints, is still real for anyone who uses the constructor directly, so the new text keeps that warning and points to the factories first.

In invoke I replace the literal labels 0 and 1 with the constants, so the factories and the switch share one definition and cannot drift apart. For the last branch I add a MODE_THIRD label directly above default, and both lead to the same call. Behaviour there does not move: 2 reached default before and reaches the same statement now, and -3 still arrives through default. The casting and unboxing of the call-time arguments have nothing to do with this problem, so they stay within each branch.

The constructor's call sites elsewhere probably pass literal modes, and they can move to the factories one at a time. I have not established how many there are, and that still has to be checked before anyone thinks of narrowing the constructor's visibility. This work does not depend on it, because a constructor call and the matching factory call yield objects with equal field values.

A test should pin the mapping. Each factory, given a changed value of 48, should produce an object whose changed is 48 and whose mode is 0, 1 or 2 respectively, with the other four arguments stored as given. A second check should use the constructor directly with mode -3 and confirm that mode is kept as -3 and that invoke still goes to the third method. If static calls on the renderer are awkward to observe in the test setup, the field checks on the factories are the minimum worth having, since a wrong constant there would misdirect every caller that trusts the name.

@@ -13,6 +13,14 @@
 
 public final class NotificationBannerLambda implements Function2 {
 
+    // Values of mode that the factories below pass. invoke() sends every value other than the first
+    // two to restartRenderThird, so MODE_THIRD is only the canonical choice for it.
+    private static final int MODE_FIRST = 0;
+
+    private static final int MODE_SECOND = 1;
+
+    private static final int MODE_THIRD = 2;
+
     public final MasonryNotificationBannerRenderer renderer;
 
     public final MasonryNode node;
@@ -27,24 +35,60 @@
     public final int mode;
 
     /**
-     * Go by the assignments, not the parameter names: the fifth argument, childDepth, is stored as
-     * changed and only passed through, while the sixth, rerenderBits, becomes mode and chooses the
-     * branch in invoke. Both are ints, so swapping them compiles without error.
+     * Prefer forFirst, forSecond or forThird, which choose the mode by name. Here changed is only
+     * passed through, while mode chooses the branch in invoke. Both are ints, so swapping them
+     * compiles without error.
      */
     public NotificationBannerLambda(
         MasonryNotificationBannerRenderer renderer,
         MasonryNode node,
         MasonryController controller,
         androidx.compose.ui.Modifier modifier,
-        int childDepth,
-        int rerenderBits
+        int changed,
+        int mode
     ) {
         this.renderer = renderer;
         this.node = node;
         this.controller = controller;
         this.modifier = modifier;
-        this.changed = childDepth;
-        this.mode = rerenderBits;
+        this.changed = changed;
+        this.mode = mode;
+    }
+
+    /** Captures a render call that invoke replays through restartRenderFirst. */
+    public static NotificationBannerLambda forFirst(
+        MasonryNotificationBannerRenderer renderer,
+        MasonryNode node,
+        MasonryController controller,
+        androidx.compose.ui.Modifier modifier,
+        int changed
+    ) {
+        return new NotificationBannerLambda(
+            renderer, node, controller, modifier, changed, MODE_FIRST);
+    }
+
+    /** Captures a render call that invoke replays through restartRenderSecond. */
+    public static NotificationBannerLambda forSecond(
+        MasonryNotificationBannerRenderer renderer,
+        MasonryNode node,
+        MasonryController controller,
+        androidx.compose.ui.Modifier modifier,
+        int changed
+    ) {
+        return new NotificationBannerLambda(
+            renderer, node, controller, modifier, changed, MODE_SECOND);
+    }
+
+    /** Captures a render call that invoke replays through restartRenderThird. */
+    public static NotificationBannerLambda forThird(
+        MasonryNotificationBannerRenderer renderer,
+        MasonryNode node,
+        MasonryController controller,
+        androidx.compose.ui.Modifier modifier,
+        int changed
+    ) {
+        return new NotificationBannerLambda(
+            renderer, node, controller, modifier, changed, MODE_THIRD);
     }
 
     /**
@@ -56,7 +100,7 @@
         // Mode 0 and 1 select the first two methods; any other value, for example 2 or -3, selects
         // the third.
         switch (this.mode) {
-            case 0:
+            case MODE_FIRST:
                 // The composer argument is cast to Composer, so any other type throws
                 // ClassCastException. A null $changed throws NullPointerException when unboxed.
                 return MasonryNotificationBannerRenderer.restartRenderFirst(
@@ -68,7 +112,7 @@
                     (androidx.compose.runtime.Composer) composer,
                     ((Integer) $changed).intValue()
                 );
-            case 1:
+            case MODE_SECOND:
                 return MasonryNotificationBannerRenderer.restartRenderSecond(
                     this.renderer,
                     this.node,
@@ -78,6 +122,7 @@
                     (androidx.compose.runtime.Composer) composer,
                     ((Integer) $changed).intValue()
                 );
+            case MODE_THIRD:
             default:
                 return MasonryNotificationBannerRenderer.restartRenderThird(
                     this.renderer,
